The ball query helpers (landing position, average velocity, end vertical speed, remaining ticks) all take a ball number but ignore it and always read row 0. Asking about ball 1 silently returns ball 0's flight. Each should report on the ball it is asked about.

Every other entry point in this class that reads trajectories selects its row with the ball index. That covers setTrajectory, stepTrajectory, computePosition and finishTrajectory, and finishTrajectory even treats ball 1 specially. The read-only helpers getBallX, getBallY, getBallZ, getVelocityX, getVelocityY, getBallHeight and getRemainingTicks all accept a ballNum parameter, but their bodies hard-code trajectories[0]. The doc comments then describe that as "row 0", which records the defect rather than a design choice. A caller asking about the second row gets the first ball's numbers with no sign that anything is wrong.

I could drop the parameter to match the current behaviour. That would break every caller's signature, and it contradicts how the rest of the class is indexed. Passing the index through is the fix the parameter already implies. It is also compatible: today's callers all pass 0, so each of them reads exactly the same row as before. In getRemainingTicks I only change which row the local trajectory variable points at. The other helpers are single expressions, so I index trajectories[ballNum] directly in each one. The comments that say "row 0" must change to say the row comes from ballNum. The worked example in getBallHeight is still correct: v0 3278 over 24 ticks at 12 ticks per second gives (3278-6556)/12 = -273.

Take row 0 with start x 2000, displacement 0 and offset 0, and row 1 with start x 1000, displacement 500 and offset 0. getBallX(1) now returns 2000, and after the fix it returns 1500. getBallX(0) stays 2000. Likewise, if row 1 has duration 20 and elapsed 5, getRemainingTicks(1) returns 15 instead of whatever row 0 holds.

A test should set up two rows with different values and check that each helper returns its own row's landing point, average velocity, end vertical speed and remaining ticks. It should also check that index 0 results are unchanged. One behavioural edge: an index outside the two allocated rows now throws an array index exception instead of quietly reading row 0. That matches what setTrajectory and stepTrajectory already do with a bad index.

@@ -125,39 +125,39 @@
     }
 
     /**
-     * Landing X, read from row 0, as start plus displacement plus offset. This is the same sum as
-     * the end case of computePosition.
+     * Landing X, read from row ballNum, as start plus displacement plus offset. This is the same
+     * sum as the end case of computePosition.
      */
     public static int getBallX(int ballNum) {
-        return trajectories[0][0] + trajectories[0][3] + trajectories[0][9];
+        return trajectories[ballNum][0] + trajectories[ballNum][3] + trajectories[ballNum][9];
     }
 
     public static int getBallY(int ballNum) {
-        return trajectories[0][1] + trajectories[0][4] + trajectories[0][10];
+        return trajectories[ballNum][1] + trajectories[ballNum][4] + trajectories[ballNum][10];
     }
 
     public static int getBallZ(int ballNum) {
-        return trajectories[0][2] + trajectories[0][5];
+        return trajectories[ballNum][2] + trajectories[ballNum][5];
     }
 
     /**
-     * Average horizontal speed per tick over the whole flight of row 0, from the same division
-     * used for Pitch.motionState in setTrajectory.
+     * Average horizontal speed per tick over the whole flight of row ballNum, from the same
+     * division used for Pitch.motionState in setTrajectory.
      */
     public static int getVelocityX(int ballNum) {
-        return trajectories[0][3] / trajectories[0][8];
+        return trajectories[ballNum][3] / trajectories[ballNum][8];
     }
 
     public static int getVelocityY(int ballNum) {
-        return trajectories[0][4] / trajectories[0][8];
+        return trajectories[ballNum][4] / trajectories[ballNum][8];
     }
 
     /**
-     * Vertical speed per tick at the end of the flight of row 0. With v0 3278, 24 ticks and 12
-     * ticks per second this is (3278-6556)/12 = -273, falling.
+     * Vertical speed per tick at the end of the flight of row ballNum. With v0 3278, 24 ticks and
+     * 12 ticks per second this is (3278-6556)/12 = -273, falling.
      */
     public static int getBallHeight(int ballNum) {
-        return (trajectories[0][6] - (3278 * trajectories[0][8]) / GameEngine.ticksPerSecond) / GameEngine.ticksPerSecond;
+        return (trajectories[ballNum][6] - (3278 * trajectories[ballNum][8]) / GameEngine.ticksPerSecond) / GameEngine.ticksPerSecond;
     }
 
     /**
@@ -172,10 +172,10 @@
     }
 
     /**
-     * Ticks left in row 0's flight; this is zero once stepTrajectory has reached the duration.
+     * Ticks left in row ballNum's flight; this is zero once stepTrajectory has reached the duration.
      */
     public static int getRemainingTicks(int ballNum) {
-        int[] trajectory = trajectories[0];
+        int[] trajectory = trajectories[ballNum];
         return trajectory[8] - trajectory[7];
     }
 }
